The game tests can only play a level to the score page with exactly one caught drop, so every game that reaches the score page ends on 20 points. That means nothing checks that points add up over several catches. Nothing checks that the score page, the saved high score, the ranking line and the shared text carry a total other than a single catch. I'd like the play-through helpers to take a chosen number of caught drops, with existing callers unchanged, and a test that ends a game on a larger total and checks all four places.

Today `play` touches at x 100, ticks once, drops a single mode-2 drop at the player's x, ticks once and asserts that the bar reads "20". Then it feeds hazards until the lives run out and the `ChartPageScreen` shows. `playToScorePage` simply wraps `start` and `play`. The score at the end of any scripted game is therefore always 20. Every later check on the score page, the score file and the share text is a check of the same constant. A bug that showed only the last catch, or saved only the first, would pass every current assertion.

What I want is a way to say how many drops the player catches before the hazards start, so a game can end on a different total. The other test classes call `GameTest.playToScorePage(activity)` with one argument and `GameTest.play(activity, level)` with two. Those calls must keep compiling and behave exactly as now. So the existing forms stay and delegate with a count of 1. New forms with a count, `play(activity, level, caught)` and `playToScorePage(activity, caught)`, carry the count.

I considered leaving `play` alone and having the new test call `drop` and `ticks` itself before handing over to `play`. That fails because `play` starts by dropping its own caught drop and asserting the bar reads "20". A test that had already scored would break that assertion. Copying the hazard loop into the test instead would duplicate the part that is easiest to get subtly wrong, namely the 600-tick bound and the `hurtTimer == 0 && getLives() > 0` guard. Moving the count into `play` keeps one copy of the game script.

Inside `play`, the single drop-and-check becomes a loop from 1 to `caught`. Each pass drops one mode-2 drop and ticks once. It then asserts the bar reads `String.valueOf(20 * i)`, so the running total is pinned after every catch rather than only at the end. Checking after each catch also keeps the drops one at a time. That matters because `drop` takes whatever `Entity.findInactive` returns, and the previous drop has presumably gone inactive again once it has been caught. For `caught` equal to 1 the loop runs once and asserts "20", which matches the present behaviour step for step. The existing callers in the other test classes see no difference.

Take a count of 3 as the example. Under the present lines there is no way to ask for it, and the page always shows "20 pts.". Under the new lines the bar reads "20", then "40", then "60" after the three ticks. The hazards then cost the three lives, and the score page should show "60 pts.". A count of 0 would skip the loop and go straight to hazards. I don't add a test for that, because I'm not sure what the page shows for an empty score and I don't want to guess a text.

The new test launches the activity and plays to the score page with three catches. It asserts "60 pts." in `textViewPoint` and "60" under `highScore.0.score` in the score file. It also asserts "1st: 60" in `txtScore1`. It then answers the dialog with its neutral button, as the sharing test does, clicks `buttonEval` and checks that the chooser's inner send intent carries "60 pts. in Level: Touch". That covers the four places a total shows up, each with a value that a single catch could not produce. The test does not repeat the colour check or the menu and back buttons, which the existing tests already cover.

One thing to keep in mind is that each Robolectric test gets a fresh application, so the score file should hold only this game's 60 as the top entry. The first existing test plays twice in one method and still expects "20" on top, which suggests scores don't leak between launches in a way that matters here. That is probably so and is worth confirming if the test ever reports a different first place.

The doc comments change with the helpers. The comment on `playToScorePage` still says one caught drop, which stays true for the one-argument form. The new overload and the counted `play` each get a one-line description. No existing assertion is dropped or loosened.

@@ -93,16 +93,29 @@
         return play(activity, start(activity));
     }
 
+    /** Plays level 1 by touch like playToScorePage, but catches the given number of drops first. */
+    static GameScreen playToScorePage(MainActivity activity, int caught) {
+        return play(activity, start(activity), caught);
+    }
+
     static GameScreen play(MainActivity activity, GameLevel level) {
+        return play(activity, level, 1);
+    }
+
+    /** Catches the given number of 20-point drops, checking the bar after each, then loses every life. */
+    static GameScreen play(MainActivity activity, GameLevel level, int caught) {
         GameScreen screen = activity.getGameScreen();
         touch(screen, MotionEvent.ACTION_DOWN, 100);
         ticks(level, 1);
         // The delta of 1 lets the player stand within one unit of the touched x after a single
         // tick.
         assertEquals(100, level.playerX, 1);
-        drop(level, 2);
-        ticks(level, 1);
-        assertEquals("20", drawnScore(screen, level));
+        // Catches one drop per tick, so the bar shows the running total after each.
+        for (int i = 1; i <= caught; i++) {
+            drop(level, 2);
+            ticks(level, 1);
+            assertEquals(String.valueOf(20 * i), drawnScore(screen, level));
+        }
         // A hazard is dropped only while the player is unhurt with lives left, so each costs one
         // life until none remain. The score page then shows, within at most 600 ticks.
         for (int i = 0; i < 600 && !(activity.currentScreen instanceof ChartPageScreen); i++) {
@@ -145,6 +158,24 @@
         TextView first = (TextView) page.getResultFragment().getView().findViewById(R.id.txtScore1);
         assertEquals("1st: 20", first.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.teal_200), first.getCurrentTextColor());
+    }
+
+    @Test
+    public void scorePageShowsTheTotalOfSeveralCaughtDrops() throws Exception {
+        MainActivity activity = App.launch();
+        GameScreen screen = playToScorePage(activity, 3);
+        ChartPageScreen page = (ChartPageScreen) activity.currentScreen;
+        assertEquals("60 pts.", ((TextView) page.findViewById(R.id.textViewPoint)).getText().toString());
+        Properties scores = new Properties();
+        scores.load(new java.io.FileInputStream(screen.getScoreBoard().getScoreFile()));
+        assertEquals("60", scores.getProperty("highScore.0.score"));
+        TextView first = (TextView) page.getResultFragment().getView().findViewById(R.id.txtScore1);
+        assertEquals("1st: 60", first.getText().toString());
+        // The dialog is answered with its neutral button so the share button can be clicked.
+        App.click(App.dialog(), AlertDialog.BUTTON_NEUTRAL);
+        page.findViewById(R.id.buttonEval).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("60 pts. in Level: Touch"));
     }
 
     @Test
